A trimmed clip loses the source's orientation and recording location. A portrait recording from a phone camera stores its frames sideways plus a rotation value. The trimmed MP4 copies the frames but not that rotation, so players show it on its side. The place where the clip was recorded is dropped too. Trimming should keep both, so the output plays upright and keeps its location like the original. A source that has neither value, or whose metadata cannot be read, must still trim exactly as it does today.

Today `trim` opens the source with a `MediaExtractor` and creates a `MediaMuxer` for an MPEG-4 output. It adds every audio or video track format to the muxer, seeks to the previous sync sample, starts the muxer and copies samples. Nothing in that sequence touches the container-level metadata. The muxer is never told an orientation or a location, so the output falls back to the muxer's defaults: no rotation and no location.

For rotation this is a visible defect, not a cosmetic one. Camera apps usually record portrait video as landscape frames and put a rotation value in the container. Because samples are copied byte for byte, the output still holds landscape frames, but without the hint. Take a source whose metadata reports rotation "90". Today the trimmed file plays sideways. After the change, `setOrientationHint(90)` is called before `muxer.start()`, and the output plays upright like the source. Location works the same way: the source may carry an ISO 6709 string such as "+37.4220-122.0841/", and the trimmed copy currently drops it.

There are two ways to obtain these values. The track `MediaFormat` can carry a rotation key on newer platform levels, but probably not on every level and not from every extractor, and it never carries the location. `MediaMetadataRetriever` exposes both through `METADATA_KEY_VIDEO_ROTATION` and `METADATA_KEY_LOCATION` and sits in the same `android.media` package the file already uses, so I read both from a retriever. That means opening the source a second time, which is cheap compared with copying the samples. The retriever is released in its own `finally`, so it does not outlive the helper.

Both setters must run before `muxer.start()`, because the muxer rejects them once it has started. I call a new helper, `copyMetadata`, right after the track loop and before the start and end times are computed and the extractor seeks. That keeps the fixed order the header comment describes: tracks are added, metadata is copied, then the extractor seeks and the muxer starts. I update that header comment and the class Javadoc so they describe the new step and the retriever's release.

Failure handling matters most here, because this feature is a nicety and must never turn a trim that works today into one that throws. `setDataSource` and `extractMetadata` report problems as runtime exceptions, for example `IllegalArgumentException` or a `SecurityException` on a content URI. I catch `RuntimeException` around the retriever calls and simply return. The output then has no hint and no location, exactly as today. By this point the extractor has already opened the same URI, so a failure here is unlikely, but it is possible. The helper declares `throws IOException` only so it compiles whether or not the SDK's `release()` declares that exception. `trim` already declares `IOException`, so callers see nothing new.

Rotation parsing is strict. `setOrientationHint` accepts only 0, 90, 180 and 270 and throws on anything else, so I never pass it a value I have not checked. `parseRotation` returns 0 for null, for non-numeric text and for any angle that does not fold onto a quarter turn. It normalises negative or oversized values with `((degrees % 360) + 360) % 360`, so "-90" becomes 270 and "450" becomes 90. A result of 0 means the setter is skipped, which matches today's default. For example, "90" gives 90 and the hint is set. "45" gives 0 and nothing is set, where the old code also set nothing.

Location parsing follows the ISO 6709 shape that the retriever returns. The string is a signed latitude, then a signed longitude, then an optional signed altitude and a trailing slash. `parseLocation` strips the slash and looks for the second sign starting at index 1, so the latitude's own leading sign is skipped. It then reads the longitude up to a third sign if one is present. For "+37.4220-122.0841/" the latitude text is "+37.4220" and the longitude text is "-122.0841". `Float.parseFloat` accepts the leading plus, so the result is 37.422 and -122.0841. For "+37.4220-122.0841+012.5/" the altitude is cut off at the third sign and ignored.

`setLocation` throws for a latitude outside -90 to 90 or a longitude outside -180 to 180. I reject those ranges with negated comparisons, so NaN is rejected as well instead of slipping through. Parse errors return null, and null means the location is not set.

Some edge cases fall out of this. A string with no second sign, such as "+37.4220/", yields null. An empty string yields null because the search loop never runs. An audio-only source has no video rotation; the retriever returns null, `parseRotation` gives 0, and nothing changes. The sign search would split an exponent like "1e-5". ISO 6709 strings from the retriever use plain decimals, though, so I accept that limit rather than write a fuller parser.

Nothing else in `trim` changes. The sample loop, the time shifting relative to `firstUs`, the inclusive end check and the key-frame flag mapping all stay as they are. So does the `finally` that releases the extractor and the muxer, and so does the absence of a `stop` on exceptions. `K4LVideoTrimmer` calls `VideoTrimmer.trim(context, source, target, from, to)` with the same signature as before, and the only difference it sees is richer output files.

Testing should pin down the two pure parsers directly. For `parseRotation`: null, "", "abc", "0", "90", "180", "270", "-90" to 270, "450" to 90, and "45" to 0. For `parseLocation`: the plain two-value form, the form with altitude, a string without the trailing slash, a string missing the longitude, out-of-range values like "+95.0000+010.0000/", and garbage text. Each should give the expected pair or null. An instrumented test should trim a short clip recorded with rotation 90 and read the output back with a retriever. It should check that `METADATA_KEY_VIDEO_ROTATION` reports "90", and that a clip carrying a location keeps it to the precision the muxer stores.

The helpers are private static methods next to `trim` and take only what they need, so they add no new state to the class. The single reused sample buffer and its size constant stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies the selected audio and video samples from the source into an MP4 file without
  * re-encoding, and shifts their times so the copy starts at zero. trim does it in a fixed order:
- * it adds each wanted track to the muxer, seeks, starts the muxer, then reads samples one at a
- * time into a single reused buffer until the extractor runs out or passes the end. Both the
- * extractor and the muxer are released in the finally block, even when a step throws.
+ * it adds each wanted track to the muxer, copies the source's rotation and recording location,
+ * seeks, starts the muxer, then reads samples one at a time into a single reused buffer until the
+ * extractor runs out or passes the end. Both the extractor and the muxer are released in the
+ * finally block, even when a step throws; the metadata retriever is released as soon as it has
+ * been read.
  */
 package io.fennotor.videotrimmer;
 
@@ -11,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.net.Uri;
 
@@ -20,7 +23,8 @@
 
 /**
  * Cuts a time range out of a video without encoding it again: the samples of each track from the
- * key frame at or before the start up to the end are copied into a new MP4 file.
+ * key frame at or before the start up to the end are copied into a new MP4 file. The rotation and
+ * the recording location of the source are carried over when the source has them.
  */
 final class VideoTrimmer {
 
@@ -53,6 +57,8 @@
                     muxerTracks[i] = -1;
                 }
             }
+            // Both must be set before the muxer starts.
+            copyMetadata(context, source, muxer);
             long startUs = startMs * 1000L;
             long endUs = endMs * 1000L;
             // Seeking to the previous sync sample makes the copy begin on a key frame, so it can
@@ -101,4 +107,92 @@
             }
         }
     }
+
+    /**
+     * Copies the rotation and the recording location of the source into the muxer. Both are
+     * optional: a source without them, or one the retriever cannot read, leaves the muxer's
+     * defaults of no rotation and no location.
+     */
+    private static void copyMetadata(Context context, Uri source, MediaMuxer muxer) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String rotation;
+        String location;
+        try {
+            retriever.setDataSource(context, source);
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+        } catch (RuntimeException e) {
+            return;
+        } finally {
+            retriever.release();
+        }
+        int degrees = parseRotation(rotation);
+        if (degrees != 0) {
+            muxer.setOrientationHint(degrees);
+        }
+        float[] latLong = parseLocation(location);
+        if (latLong != null) {
+            muxer.setLocation(latLong[0], latLong[1]);
+        }
+    }
+
+    /**
+     * Returns the rotation folded into 0 to 359 when it is a quarter turn, the only values the
+     * muxer accepts, and 0 otherwise. For example, "-90" gives 270 and "45" gives 0.
+     */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+    }
+
+    /**
+     * Reads an ISO 6709 location such as "+37.4220-122.0841/" into latitude and longitude, ignoring
+     * any altitude. Returns null when the text is missing, malformed or out of range.
+     */
+    private static float[] parseLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int longitudeStart = nextSign(text, 1);
+        if (longitudeStart < 0) {
+            return null;
+        }
+        int longitudeEnd = nextSign(text, longitudeStart + 1);
+        if (longitudeEnd < 0) {
+            longitudeEnd = text.length();
+        }
+        try {
+            float latitude = Float.parseFloat(text.substring(0, longitudeStart));
+            float longitude = Float.parseFloat(text.substring(longitudeStart, longitudeEnd));
+            if (!(latitude >= -90f && latitude <= 90f) || !(longitude >= -180f && longitude <= 180f)) {
+                return null;
+            }
+            return new float[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int nextSign(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
